The question form's validation tracks its result in a mutable flag that every failing check must reset, with the optional ticket number tested in nested conditions. Make each field's rule readable by itself, while the form still accepts the same input and marks every bad field.

Today validFields starts with `var valid = true`, and each of the three checks does two things on failure: it sets the layout's error to a single space and it sets `valid` to false. Those two statements are repeated for the email, the ticket number and the question, and nothing ties them together. If a later check marks its layout but forgets the flag, the form shows an error and still returns true. The ticket number also needs two nested `if` statements to say one thing: it is fine when empty or when it matches `PATTERN_PROTOCOL`.

I want each field to have one named boolean that holds its rule, with the error set from that boolean and the return value combining all three. The ticket rule then becomes a single `||` expression. A helper that takes a condition and a layout would also remove the repetition, but for three fields it adds indirection without making the rules clearer, and I would still have to collect the results.

The point to be careful about is short-circuiting. Chaining the checks directly with `&&` would stop at the first failure and leave later fields unmarked, so all three booleans have to be computed and their errors set before the final `&&`. The `||` in the ticket rule is safe, because it skips the matcher only for an empty number, just as the outer `if` does now.

Take an email and a ticket number that both fail their patterns, with a non-empty question. The present code marks both layouts and returns false; the new code gets false for `emailValid` and `numberValid`, marks the same two layouts and returns false. With a matching email, number `""` and message `""`, only `layoutQuestion` is marked and the result is false in both versions. A test should pin down these two cases, plus a matching email with an empty number and a non-empty question, which returns true and marks nothing.

@@ -51,24 +51,15 @@
      * once. A single-space error puts the layout in its error state without readable message text.
      */
     private fun validFields(email: String, number: String, message: String): Boolean {
-        var valid = true
-        if (!Constants.PATTERN_EMAIL.matcher(email).matches()) {
-            binding.layoutEmail.error = " "
-            valid = false
-        }
+        val emailValid = Constants.PATTERN_EMAIL.matcher(email).matches()
+        if (!emailValid) binding.layoutEmail.error = " "
         // The ticket number is optional, so it is only checked when entered
-        if (number.isNotEmpty()) {
-            if (!Constants.PATTERN_PROTOCOL.matcher(number).matches()) {
-                binding.layoutTicketNumber.error = " "
-                valid = false
-            }
-        }
+        val numberValid = number.isEmpty() || Constants.PATTERN_PROTOCOL.matcher(number).matches()
+        if (!numberValid) binding.layoutTicketNumber.error = " "
         // The caller trims the text first, so a question of only spaces also fails here.
-        if (message.isEmpty()) {
-            binding.layoutQuestion.error = " "
-            valid = false
-        }
-        return valid
+        val messageValid = message.isNotEmpty()
+        if (!messageValid) binding.layoutQuestion.error = " "
+        return emailValid && numberValid && messageValid
     }
 
     override fun initView() {
